Searching with an empty pattern reports a match even when the start offset lies past the end of the input. A three-element input searched from offset 5 answers 5, a position that does not exist, although the contract promises -1 for no match. Both the byte and the char search do this. We want -1 whenever the start offset is beyond the end. An empty pattern starting inside the input, or exactly at its end, should still match there, and other searches must keep their results. The scan should also handle running out of input correctly for every pattern length, and the documented contract should say all this.

Both search methods promise the offset of a match, or -1 when there is none. They keep inIndex as the position in the input and patternIndex as the number of pattern elements matched so far. When scanning ends, they treat patternIndex == pattern.length as proof of a match and answer inIndex - pattern.length. That proof is only as good as the loop that maintains the two counters, and I see two ways in which the end of the input is handled badly.

The first one gives a wrong answer today. With an empty pattern, pattern.length is 0, so the outer loop never runs and patternIndex is already equal to the length. The method then returns inIndex, which is simply the inputIndex it was given. Nothing compares that value with input.length. For the input "abc", an empty pattern and offset 5, the present lines return 5, which is two past the end of a three-element array.

The second one is currently hidden. The inner while stops either because an element matches or because the input runs out, but the statements after it advance both counters in either case. Take "ab" and the pattern "x": the inner loop walks inIndex to 2, leaves patternIndex at 0, and the code below it then makes them 3 and 1. Left to itself, the final check would accept that as a match at 2. The only thing preventing it is the separate branch for patterns of length 1, which returns before the loop is reached.

For patterns of two or more elements the phantom step does no harm, because the inner loop can only reach the end of the input after resetting patternIndex to 0, so the count ends at 1 and falls short of the length. So the results there are right, but for a reason that is easy to miss. I would rather have a loop that counts only real matches than one that needs a special branch to cover for it.

The main step is to turn the inner while into an if with an else. Each pass of the outer loop then compares exactly one pair of elements, and the outer condition checks inIndex < input.length before every comparison. On a mismatch the position goes back to one past the start of the last attempt and the pattern restarts; on a match both counters advance. No path is left that advances patternIndex without an equal pair behind it.

With that in place, the length 1 branch has no job left, and it can go from both methods. For "ab" and "x" the new loop takes two mismatches, ends with inIndex 2 and patternIndex 0, and the answer is -1. For "ba" and "a" it takes one mismatch and one match, ends with inIndex 2 and patternIndex 1, and the answer is 1, the same as the linear scan gives now.

The restart arithmetic stays as it is, because it is correct. Searching "aaab" for "aab" fails at inIndex 2 with patternIndex 2, so inIndex goes back to 1 and the pattern restarts from 0. The next three comparisons succeed, the counters end at 4 and 3, and the result is 1. The present loop makes the same comparisons in the same order for this input.

The empty pattern still bypasses the loop, so it needs its own condition at the end: the match counts only if inIndex <= input.length. I use <= and not < because an empty pattern at the very end is a sensible match; "abc" from offset 3 returns 3 today and should go on doing so. For a non-empty pattern the extra condition is always true once the whole pattern is consumed, since inIndex then sits at most one past the last element. From offset 5 the "abc" example now fails the condition and gives -1.

I considered rejecting a too large inputIndex at the top of each method. That would fix the visible result but leave the loop dependent on the length 1 branch, so the underlying mistake would remain. Rewriting the search around a separate start variable would also work, but it changes far more than the problem needs and could alter what happens for a negative offset. I leave negative offsets alone: a non-empty pattern searched in a non-empty input still reads a negative index and fails as it does now.

One small side effect is worth knowing. With an empty pattern the present code never touches input at all, so a null input slips through; the new condition reads input.length and would throw a NullPointerException. A null array is not a meaningful thing to search, so I accept that. BufferedBlob and SearchableClob both use this class as their search strategy, and they probably turn a non-negative result into a position for the application, which is why an offset past the end matters. How they treat it should still be checked.

The comments should state the contract: an empty pattern matches at inputIndex itself, and -1 also covers an inputIndex past the end. Tests should run the same cases against both overloads: an empty pattern at offsets 0, 3 and 5 of a three-element input, expecting 0, 3 and -1; a single element found in the first, middle and last place, and absent; a longer pattern cut off by the end of the input, such as "cd" in "abc"; and the overlapping "aab" in "aaab". The single-element cases matter most, because they now depend on the general loop.

@@ -9,43 +9,37 @@
     private static String footprint = "$Revision: #1 $";
 
     /** Search a byte array for a substring.
+     * An empty pattern matches at inputIndex itself.
      *
      * @param   input   Input to scan
      * @param   pattern Search target
      * @param   inputIndex  Offset to start scan at.
      *
-     * @return  offset from beginning of input of start of match, -1 for no match
+     * @return  offset from beginning of input of start of match, -1 for no match or if
+     *          inputIndex is past the end of input
      */
     public int search(byte input[], byte pattern[], int inputIndex) throws CodecException {
         int matchOffset = -1;
         int inIndex = inputIndex;
         int patternIndex = 0;
 
-        // A single-byte pattern is a plain linear scan from inputIndex.
-        if (pattern.length == 1) {
-            for (int i = inputIndex; i < input.length; i++) {
-                if (input[i] == pattern[0]) {
-                    return i;
-                }
-            }
-            return -1;
-        }
-
         while (patternIndex < pattern.length && inIndex < input.length) {
-            while ((inIndex < input.length) && (input[inIndex] != pattern[patternIndex])) {
+            if (input[inIndex] != pattern[patternIndex]) {
                 //did not find a match
                 //go back to after start of last hit and restart the pattern
                 inIndex -= (patternIndex - 1);
                 patternIndex = 0;
+            } else {
+                //found another match, keep going
+                inIndex++;
+                patternIndex++;
             }
-            //found another match, keep going
-            inIndex++;
-            patternIndex++;
         }
 
         // The loop also stops at end of input, so a match counts only if the whole pattern was
-        // consumed.
-        if ( patternIndex == pattern.length ) {
+        // consumed. An empty pattern skips the loop, so inIndex is still inputIndex then and may
+        // lie past the end of input.
+        if ( patternIndex == pattern.length && inIndex <= input.length ) {
            matchOffset = inIndex - pattern.length;
         }
 
@@ -54,41 +48,36 @@
 
 
     /** Search a char array for a substring.
+     * An empty pattern matches at inputIndex itself.
      *
      * @param   input   Input to scan
      * @param   pattern Search target
      * @param   inputIndex  Offset to start scan at.
      *
-     * @return  offset from beginning of input of start of match, -1 for no match
+     * @return  offset from beginning of input of start of match, -1 for no match or if
+     *          inputIndex is past the end of input
      */
     public int search(char input[], char pattern[], int inputIndex) throws CodecException {
         int matchOffset = -1;
         int inIndex = inputIndex;
         int patternIndex = 0;
 
-        // A single-char pattern is a plain linear scan from inputIndex.
-        if (pattern.length == 1) {
-            for (int i = inputIndex; i < input.length; i++) {
-                if (input[i] == pattern[0]) {
-                    return i;
-                }
-            }
-            return -1;
-        }
-
         while (patternIndex < pattern.length && inIndex < input.length) {
-            while ((inIndex < input.length) && (input[inIndex] != pattern[patternIndex])) {
+            if (input[inIndex] != pattern[patternIndex]) {
                 //did not find a match
                 //go back to after start of last hit and restart the pattern
                 inIndex -= (patternIndex - 1);
                 patternIndex = 0;
+            } else {
+                //found another match, keep going
+                inIndex++;
+                patternIndex++;
             }
-            //found another match, keep going
-            inIndex++;
-            patternIndex++;
         }
 
-        if ( patternIndex == pattern.length ) {
+        // An empty pattern skips the loop, so inIndex is still inputIndex then and may lie past
+        // the end of input.
+        if ( patternIndex == pattern.length && inIndex <= input.length ) {
            // inIndex sits one past the last matched char. For example, "cd" in "abcd" ends with
            // inIndex 4, which gives 2.
            matchOffset = inIndex - pattern.length;
